The view-offset behavior test claims that a later layout keeps an offset of 10 instead of resetting it, but it never really lays the parent out a second time. It calls requestLayout and then layout at unchanged bounds with no measure in between, and the framework skips onLayout in that case. The child therefore keeps its earlier top whatever the behavior does on layout, so a broken behavior would still pass. The test should prove that the second layout pass actually runs and that the offset survives it. It should also cover a resized parent and an upward (negative) offset.

The test viewOffsetBehaviorAppliesPendingOffsetAtLayoutAndLaterOnesAtOnce builds a CoordinatorLayout with one 50 by 50 child that uses a ViewOffsetBehavior. It sets an offset of 30 before any layout, then measures the parent at exactly 200 by 200 and lays it out. It checks that the child's top is 30. It then sets an offset of 10, checks the top and the stored offset, and finally calls parent.requestLayout() followed by parent.layout(0, 0, 200, 200). The last assertion says the top is still 10, and the comment says this shows a later layout keeps the offset instead of resetting it.

That last step does not do what the comment says. View.layout calls onLayout only when the new bounds differ from the old ones, or when the layout-required flag is set. Only measure sets that flag, and it does so when it sees a pending layout request or a spec change. requestLayout alone sets the force-layout flag, and layout clears it again at the end without ever reaching onLayout. Here the bounds are unchanged at 0, 0, 200, 200 and no measure runs between the request and the layout, so the parent's onLayout is skipped. The behavior is never asked to lay the child out again.

As a result, the final assertion only re-reads the state left by setTopAndBottomOffset(10). Under the present lines the child's top is 10 before the last two calls and still 10 after them, because nothing touched it. If the behavior forgot its offset on every layout pass and left the child at 0, the test would still pass. The check that matters most for an offset behavior, that the offset survives the layout CoordinatorLayout runs whenever anything changes, is never exercised.

The fix is a measure between the request and the layout, which is what a real view hierarchy does on the next frame. I put the measure and the layout together in one small helper, measureAndLayout(int size). It measures at exactly size by size and then calls layout(0, 0, size, size). Both layout points in the test use it, so the two passes are driven the same way, and the next reader cannot quietly drop the measure again. The helper's comment says why the measure is there.

Adding the measure makes the pass run, but the test still cannot see that it ran. If a later framework or Robolectric version took another shortcut, the test would again pass for the wrong reason. So I make the parent a small nested subclass of CoordinatorLayout that overrides onLayout, counts the calls in a layoutPasses field, and delegates to super. This follows the file's existing pattern of small static nested helpers placed right before the test that uses them, like StreamFetcher and Callback. The counter lets the test assert the number of passes directly.

I considered a child that counts its own onLayout calls instead. That is less direct. Whether the child's onLayout runs depends on whether its frame changes when the parent lays it out, and that is a detail of the behavior under test. Counting at the parent states exactly what the test wants, that CoordinatorLayout really performed a layout pass. It leaves the child's position as the thing under observation.

With the counter in place, the first test asserts the following. There is one pass after the first measureAndLayout(200). There is still one pass right after setTopAndBottomOffset(10), which shows the direct offset takes effect without any layout. There are two passes after requestLayout and measureAndLayout(200). Under the new lines the second pass really lays the child out. CoordinatorLayout places it at the top-left first, and the behavior then probably puts the offset back on top, so the top ends at 10 again. A behavior that dropped its offset would now fail with a top of 0 instead of passing silently.

I also sharpen what the first test observes about the child. The behavior moves both edges, so I assert the bottom next to each top check. A 50-high child at top 30 has its bottom at 80, and at top 10 its bottom is 60. These checks pin down that the child is shifted, not stretched or clipped. After the first layout I also assert that getTopAndBottomOffset reports 30, since the pending offset has now been applied. The later check that it reports 10 already assumes the getter reflects the applied offset, so this is consistent with that.

Every existing assertion stays. The false return before layout, the top of 30, the true return for the later offset, the top of 10, the stored offset of 10 and the final top of 10 are all still checked. The final one now holds under a real layout pass, so nothing is loosened.

The first test only covers a second pass at the same size, which is the case the framework would skip. A second test covers two other ways a layout pass arrives. First, the parent is laid out at 200 with no offset. Then an offset of -20 is set, which should return true because it changes the offset from 0. The child's top should be -20 and its bottom 30. A negative offset is worth pinning because it shows the offset is relative to the laid-out position and may move the child above the parent's edge.

That second test then lays the parent out at 300. The bounds change, so the pass runs even without a request, and the counter should read 2. The child is laid out at the top again, and the top must still be -20 with the stored offset still -20. Finally it requests a layout and measures and lays out again at 300. The counter reaches 3, and the top and bottom stay at -20 and 30. This exercises both triggers for a pass, a size change and an explicit request, and checks the offset after each.

There are a few edge cases to consider. No layout runs at construction or in addView, because the parent has no window, so the counter starts at 0 and counts only the passes the tests drive. setTopAndBottomOffset may itself request a layout. If it does, no pass runs until the next measureAndLayout, so the count of 1 right after the direct offset holds either way. The child is measured with exact 50 by 50 layout params at each pass, so a taller parent does not change its size, and the bottom values stay top plus 50.

No new imports are needed. Context, View and CoordinatorLayout are already imported, and the subclass calls only the protected onLayout it overrides and the public measure and layout that the test already used. The helper's name and the counter field are package-private, so they are visible only within this package and nothing outside it depends on them.

The resulting tests pin down three things. The offset set before layout is applied at the first pass and reported by the getter. An offset set after layout moves both edges at once without a layout pass. Every later layout pass really runs, whether caused by a resize or by a request, and leaves both a positive and a negative offset in place.

@@ -220,29 +220,92 @@
         assertEquals(Color.argb(255, 0, 0, 255), result.getColorForState(new int[0], 0));
     }
 
+    /**
+     * Coordinator layout that counts its own layout passes, so a test can tell a real second
+     * layout from a call to layout that the framework skipped because nothing asked for it.
+     */
+    static class CountingLayout extends CoordinatorLayout {
+        int layoutPasses;
+
+        CountingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layoutPasses++;
+            super.onLayout(changed, l, t, r, b);
+        }
+
+        /**
+         * Measures at exactly size by size and then lays out at the same size. The measure step
+         * matters: a layout call on its own runs onLayout only if the bounds change or a measure
+         * since the last layout found a pending layout request.
+         */
+        void measureAndLayout(int size) {
+            measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+            layout(0, 0, size, size);
+        }
+    }
+
     @Test
     public void viewOffsetBehaviorAppliesPendingOffsetAtLayoutAndLaterOnesAtOnce() {
-        CoordinatorLayout parent = new CoordinatorLayout(context);
+        CountingLayout parent = new CountingLayout(context);
         View child = new View(context);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 50);
         ViewOffsetBehavior<View> behavior = new ViewOffsetBehavior<>();
         params.setBehavior(behavior);
         parent.addView(child, params);
         // Before any layout, the offset is only stored and false is returned; the layout then
-        // places the child 30 down.
+        // places the child 30 down, moving its bottom with it.
         assertFalse(behavior.setTopAndBottomOffset(30));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 200);
+        parent.measureAndLayout(200);
+        assertEquals(1, parent.layoutPasses);
         assertEquals(30, child.getTop());
-        // After layout, a new offset takes effect at once and returns true, and a later layout
-        // keeps it at 10 rather than resetting it.
+        assertEquals(80, child.getBottom());
+        assertEquals(30, behavior.getTopAndBottomOffset());
+        // After layout, a new offset takes effect at once and returns true, without a layout
+        // pass.
         assertTrue(behavior.setTopAndBottomOffset(10));
+        assertEquals(1, parent.layoutPasses);
         assertEquals(10, child.getTop());
+        assertEquals(60, child.getBottom());
         assertEquals(10, behavior.getTopAndBottomOffset());
+        // A later layout keeps it at 10 rather than resetting it. The request is followed by a
+        // measure so that the layout pass really runs and lays the child out afresh.
         parent.requestLayout();
-        parent.layout(0, 0, 200, 200);
+        parent.measureAndLayout(200);
+        assertEquals(2, parent.layoutPasses);
         assertEquals(10, child.getTop());
+        assertEquals(60, child.getBottom());
+    }
+
+    @Test
+    public void viewOffsetBehaviorKeepsItsOffsetThroughLaterLayoutPasses() {
+        CountingLayout parent = new CountingLayout(context);
+        View child = new View(context);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 50);
+        ViewOffsetBehavior<View> behavior = new ViewOffsetBehavior<>();
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+        parent.measureAndLayout(200);
+        // An offset above the laid-out position moves the child up, so its top goes negative.
+        assertTrue(behavior.setTopAndBottomOffset(-20));
+        assertEquals(-20, child.getTop());
+        assertEquals(30, child.getBottom());
+        // Growing the parent changes its bounds, which forces a layout pass; the child is laid out
+        // at the top again and the offset is put back on top of that.
+        parent.measureAndLayout(300);
+        assertEquals(2, parent.layoutPasses);
+        assertEquals(-20, child.getTop());
+        assertEquals(-20, behavior.getTopAndBottomOffset());
+        // A requested pass at the same size runs too and still leaves the offset in place.
+        parent.requestLayout();
+        parent.measureAndLayout(300);
+        assertEquals(3, parent.layoutPasses);
+        assertEquals(-20, child.getTop());
+        assertEquals(30, child.getBottom());
     }
 
     @Test
